The pull loop that walks a paged list keeps asking for pages until the server sends an empty list or no next-page URI. When the server keeps sending a next-page URI on the last page, every entity pull spends one extra round trip just to receive an empty page. The counts the page already carries would show that the end was reached. Paged results should answer, from their own values, whether another page can still hold items. Unknown or unset counts must never cut a pull short, and the JSON shape of the class must not change.

The class is a plain holder for one page of results. It stores the items, four URIs and counts. `numberOfItems` and `totalNumberOfItems` are ints, while `numberOfPages` and `pageNumber` are nullable Integers. It also keeps package-private paging fields such as `currentPageLastItemNumber`. The header says nothing here computes or checks anything. The sync pull code walks the pages in a loop. It continues while `result != null && result.getItems() != null && !result.getItems().isEmpty()`, and it breaks only when `getNextPageUri()` returns null. Any other end of the list costs a request.

The hot path is that loop, run once per entity on every pull. Its cost is network round trips, not CPU. If the server fills in a next-page URI on the final page, the loop builds the next URL and posts again. It deserializes an empty page before it stops. That is one wasted request per entity per pull. The page that came back before it already says it was the last, through `pageNumber` against `numberOfPages` or through `currentPageLastItemNumber` against `totalNumberOfItems`.

The values are all here, so I want the class to answer the question itself with a public `hasNextPage()`. It returns false when there is no next URI, when the page holds no items, or when the stored counts show this page already reaches the end. Otherwise it returns true. Next to it I add `hasItems()`, which folds the null check and the emptiness check into one call. `hasNextPage()` uses it, and the loop condition can use it too, instead of calling `getItems()` twice.

Another way would be to compute the page-number and item-range fields inside the class, for example from `itemsPerPage`. The class deliberately takes every value from outside, and `DEFAULT_ITEMS_PER_PAGE` is documented as never applied here. Deriving stored values would change what the getters return after deserialization. Reading the values as they stand keeps every getter and setter exactly as it is, and only adds a decision on top. The pull loop lives in another package, so the new methods have to be public. I keep the two count tests as private helpers next to the other package-level accessors.

Naming matters because the result is filled by `restTemplate.postForObject(..., PagedResource.class)`, probably through a JSON mapper that discovers bean accessors. A `get` name, or an `is` name on a boolean, would probably be picked up as a new property and could change what gets serialized or expected. `has` prefixes are not bean accessors, so the JSON shape stays as it is. No field is added.

The hardest part is staying conservative, because I don't know whether the server counts pages and items from 0 or from 1. For the page test I require both Integers to be non-null and `numberOfPages` to be positive, then check `pageNumber >= numberOfPages`. With numbering from 1, the last page has `pageNumber == numberOfPages` and the test fires. With numbering from 0, the last page is `numberOfPages - 1`, so the test never fires early. It only misses the saving. A `numberOfPages` of 0 or below is treated as unknown rather than as "no pages". That way a contradictory or defaulted value cannot end a pull that still has items.

The item test works the same way. `totalNumberOfItems` and `currentPageLastItemNumber` read 0 when unset, so a value of 0 or below in either one makes the test inconclusive. Otherwise `currentPageLastItemNumber >= totalNumberOfItems` means the end is reached. With numbering from 1, the last item number equals the total. With numbering from 0 it is one less, so again the test can only be late, never early.

Here is an example. There are 120 items in total. The current page is 3 of 3 with page numbers from 1, `currentPageLastItemNumber` is 120, the page holds 20 items, and the server still sends a next URI. Today the loop sees a non-null `getNextPageUri()` and requests a fourth page. With the new lines, the page test finds 3 >= 3, so `hasNextPage()` returns false and the extra request can be skipped. On page 2 of the same list, with last item 100, both tests fail (2 < 3 and 100 < 120), so `hasNextPage()` returns true, which matches what the loop does today.

Now a case where the counts are missing. `pageNumber` and `numberOfPages` are null, the total is 0, a next URI is set and the page holds 50 items. Neither count test can decide, so `hasNextPage()` returns true, which is what the loop does today. With a null next URI or a null or empty item list, it returns false. Today's loop also stops on those conditions. The new method never continues where the old loop would stop.

Several comments become false and need mending. The header's "Nothing here computes or checks anything" no longer holds. I reword it to say the setters check nothing and the only logic is the two `has` methods, which read stored values. The comment on `getPageNumber()` says nothing checks it against `numberOfPages`. That is now true only of the setters, and it has to say that `hasNextPage()` compares them. The comment on `currentPageLastItemNumber` keeps its note that no check ties it to the first item number. It should also mention that a value set from outside now feeds the next-page decision. The comment on the nullable counts gets a sentence on how unset values are read.

Edge cases beyond those above: `items` is stored without copying, so `hasItems()` reflects the list as it is at call time. If the caller clears the list after queueing it, `hasNextPage()` turns false. That is consistent with the loop's own emptiness check. Both sort fields and `itemsPerPage` play no part in the decision, and a negative page number simply fails the page test. Unboxing is guarded by the null checks before `intValue()`, so neither method can throw NullPointerException.

The pull loop is not part of this change. It still decides on its own, and every existing call keeps compiling and returning what it returns now. The saving arrives when the loop switches its break condition to `hasNextPage()` and its while condition to `hasItems()`. That is a follow-up in the pull channel, and it still has to be checked against how the server actually numbers pages there.

A test should pin down the following. First, `hasItems()` for a null list, an empty list and a one-item list. Second, `hasNextPage()` returns false for a null next URI even when the counts say more pages follow. Third, it returns false for an empty page with a next URI. Fourth, the last-page case above returns false through the page counts alone and through the item counts alone. Fifth, numbering from 0 (page 2 of 3, last item 119 of 120) stays true. Sixth, all-unset counts with a next URI and items stay true. Seventh, a `numberOfPages` of 0 with `pageNumber` 0 and items present stays true.

A second test should deserialize a sample page and serialize it back. It should assert that no `hasItems` or `hasNextPage` property appears, which confirms the JSON shape is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged item list. Alongside the items it keeps URIs for this page and for the
  * first, previous and next pages, plus item and page counts. Package-level fields hold the paging
- * and sort settings. Nothing here computes or checks anything: every value is set from outside,
- * and no rule ties the counts, page numbers and item list together.
+ * and sort settings. Every value is set from outside and no setter checks anything, so no rule
+ * ties the counts, page numbers and item list together. The only logic is in hasItems and
+ * hasNextPage, which read the stored values so that a paging loop can stop without requesting a
+ * page that cannot hold anything.
  */
 package com.sysatec.tangio.sync;
 
@@ -26,7 +28,9 @@
     private String nextPageUri;
     /**
      * numberOfItems and totalNumberOfItems are ints and read 0 when unset, while numberOfPages and
-     * pageNumber are Integer and read null, so unknown and zero stay distinct.
+     * pageNumber are Integer and read null, so unknown and zero stay distinct. hasNextPage treats
+     * null page counts, a numberOfPages of 0 or below and a totalNumberOfItems of 0 or below as
+     * unknown, so unset counts never stop paging.
      */
     private int numberOfItems;
     private int totalNumberOfItems;
@@ -43,7 +47,9 @@
      */
     int currentPageFirstItemNumber;
     /**
-     * No check keeps this at or above currentPageFirstItemNumber.
+     * No check keeps this at or above currentPageFirstItemNumber. hasNextPage compares it with
+     * totalNumberOfItems, so a value set from outside takes part in deciding whether another page
+     * is worth fetching.
      */
     int currentPageLastItemNumber;
     int itemsPerPage;
@@ -70,6 +76,14 @@
         this.items = items;
     }
 
+    /**
+     * True when the item list is set and holds at least one item. A paging loop can test this once
+     * per page instead of reading getItems for a null check and again for an emptiness check.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getNextPageUri() {
         return nextPageUri;
     }
@@ -78,6 +92,23 @@
         this.nextPageUri = nextPageUri;
     }
 
+    /**
+     * Tells whether fetching nextPageUri can still return items. It is false when there is no next
+     * page URI, when this page holds no items, or when the stored counts show that this page
+     * already reaches the end of the list, so a paging loop does not spend one more round trip on a
+     * page that can only come back empty. Counts that are unset or unknown never make this false;
+     * in that case only the URI and the items decide.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUri == null) {
+            return false;
+        }
+        if (!hasItems()) {
+            return false;
+        }
+        return !reachesLastPageNumber() && !reachesLastItemNumber();
+    }
+
     public int getNumberOfItems() {
         return numberOfItems;
     }
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Also nullable for the same reason, and nothing checks it against numberOfPages.
+     * Also nullable for the same reason. The setters do not check it against numberOfPages; only
+     * hasNextPage compares the two.
      */
     public Integer getPageNumber() {
         return pageNumber;
@@ -171,4 +203,28 @@
     void setSortDescendingBy(String sortDescendingBy) {
         this.sortDescendingBy = sortDescendingBy;
     }
+
+    /**
+     * True when both page counts are known, numberOfPages is above 0 and pageNumber is at or past
+     * it. With page numbers counted from 1 this holds on the last page; with numbering from 0 it
+     * only holds past the end, so the test never stops a loop early.
+     */
+    private boolean reachesLastPageNumber() {
+        if (pageNumber == null || numberOfPages == null || numberOfPages.intValue() <= 0) {
+            return false;
+        }
+        return pageNumber.intValue() >= numberOfPages.intValue();
+    }
+
+    /**
+     * True when a total is known and currentPageLastItemNumber is at or past it. Zero stands for
+     * unset in both fields, so either being 0 or below keeps this false. With item numbers counted
+     * from 0 the last item never reaches the total, so the test never stops a loop early.
+     */
+    private boolean reachesLastItemNumber() {
+        if (totalNumberOfItems <= 0 || currentPageLastItemNumber <= 0) {
+            return false;
+        }
+        return currentPageLastItemNumber >= totalNumberOfItems;
+    }
 }
